The show tests cover only some of the failure paths that full-screen ads share. For Inter and Video, a second show while the first ad is still open fails with "adv not ready" and reloads. Nothing checks the same for InterFull or InterVideo. The reloaded Inter ad is never taken through a full show cycle afterwards. No case covers a rewarded video that both verifies its reward and plays to the end. Each full-screen kind should have these cases so that a regression in any one of them is caught. Each case should check the exact ordered outcomes the game receives.

The test class walks every ad kind through a show and compares the whole ordered list that take() returns against an expected list. Whole-list comparison is what makes these tests strict. The keyless onShowStarted and onShowEnded events sit in different places for different kinds, so any drift in the order shows up at once. That strictness only helps for the paths the test actually walks, and some paths are walked for one kind and not for its siblings.

The interstitial test has a block for the "shown and not closed" case, but only for Inter with param i2. It shows i2, throws the outcomes away with take(), shows i2 again, and expects exactly "reportShowFail Inter_i2" followed by "onLoadSuccess Inter_i2", with taken.get(0) carrying msg "adv not ready". The rewarded test does the same with r2 and then goes one step further. It shows r2 a third time and runs the reloaded ad through skip and close. InterFull and InterVideo get only the happy path with f1 and v1. If either of them stopped refusing a second show, or stopped reloading after the refusal, no test would notice.

The Inter block also stops right after the failure. It never checks that the ad loaded by the failure's reload is usable. The rewarded test proves this for Video, because its third show of r2 goes through a full cycle. Inter deserves the same proof. A reload that reports onLoadSuccess but leaves the param pointing at the old, still-open ad would otherwise pass.

The rewarded test calls verifyReward in one show and completeVideo in another. Its comment says each leads to reportRewarded. A real player often triggers both in one show: the reward is verified partway through and the video then plays to the end. The class comment says doubled clicks and closes are reported once per show. The same rule should hold for the reward, otherwise the game would grant it twice. Nothing pins that down today.

I keep the class layout and add cases where their siblings already live, rather than writing a new test method per kind. The interstitial test already builds its ad objects at the top and runs the kinds in sequence. I register two more objects there, ULAdvMToutiaoInterFull("f2") and ULAdvMToutiaoInterVideo("v2"). Separate params keep the new cases from disturbing f1 and v1, just as i2 is kept apart from i1. Reusing f1 or v1 would leave an open ad in the way of their happy-path checks, or would depend on the order of the blocks. A parameterised test over the kinds is not an option either, because the expected lists differ in where onShowStarted sits. Spelling each list out is the file's own style.

For i2, I add a third show right after the "adv not ready" check. I fetch the ad with StandInAd.last(GMInterstitialAd.class, "i2"), click it and close it. The failure triggered a reload, so last now returns the newly loaded instance and not the one left open. The expected list is the same shape as i1's: "reportShowSuccess Inter_i2", "reportShowData Inter_i2", "onShowStarted", "reportClick Inter_i2", "onShowEnded", "reportClose Inter_i2", "onLoadSuccess Inter_i2". I name the local variable reloaded, because inter is already taken by the i1 block.

For f2, the block goes between the f1 assertion and the first InterVideo show. It mirrors the Inter sequence: show, take, show again, expect "reportShowFail InterFull_f2" then "onLoadSuccess InterFull_f2", and check the "adv not ready" message. A third show then runs the reloaded GMInterstitialFullAd through two clicks and a close. Two clicks rather than one keep the once-per-show click rule checked on the reloaded instance too. The expected cycle follows f1's order, with onShowStarted third. Index 5 is reportClose, as in the i1 check, so I also assert that its params carry "f2" back. That is how the test already proves that the close is tied to the right show.

For v2, the block comes after the v1 assertion at the end of the method and has the same structure. The failure list is taken to be the same two entries as for the other kinds: "reportShowFail InterVideo_v2" then "onLoadSuccess InterVideo_v2". The rewarded kind, which also reports onShowStarted ahead of reportShowSuccess, fails with just those two entries for r2, so no onShowStarted is expected on a refused show. The reloaded cycle puts onShowStarted first, as v1 does. Counting onShowStarted, reportShowSuccess, reportShowData, reportClick and onShowEnded gives five entries before it, so reportClose is again at index 5 and its params should carry "v2".

For the doubled reward, I add a third r1 show after the completeVideo cycle. It calls verifyReward twice and then completeVideo before close. The expected list is exactly the one the existing r1 cycles expect: "onShowStarted", "reportShowSuccess Video_r1", a single "reportRewarded Video_r1", "onShowEnded", "reportClose Video_r1", "onLoadSuccess Video_r1". Under a broken guard the list would hold two or three reportRewarded entries and the whole-list comparison would fail, which is the point. The existing comment, that verifyReward and completeVideo each lead to reportRewarded, stays true and needs no change.

An example makes the stakes concrete. Suppose showing InterVideo while v2 is still open simply opened the same ad again. Today nothing would fail, because v2 does not exist in the test. With the new block, the second show would produce something like "onShowStarted", "reportShowSuccess InterVideo_v2", … instead of the two-entry failure list, and the assertion would reject it. Suppose instead the Inter reload fired onLoadSuccess but the param kept its old ad. The failure list would still match, but the third i2 show would fail again with "reportShowFail Inter_i2", and the new cycle assertion would catch that.

A few edge cases need care. The failure blocks leave an open ad behind them. The first f2 and v2 ads are left shown and never closed, exactly as the first i2 and r2 ads are already. The reloaded ones are closed, so their reload leaves one ready ad for each param. Nothing later in the method touches f2 or v2, so those leftovers cannot leak into another assertion. The take() after each first show empties the bus, so the failure list is compared on its own. The "adv not ready" check reads taken.get(0), which is the reportShowFail entry in each failure list.

The class comment has to describe what the file now covers. Its last sentence speaks only of doubled clicks and closes. I extend it to say that a video which both verifies and completes is rewarded once, and that every full-screen kind is also shown twice without a close to check the failure, the reload and the reloaded ad's full cycle. The inline comments inside the new blocks follow the file's habit of saying what each step proves rather than restating the call.

No existing assertion is loosened or reordered, and the i1, f1, v1 and r1 checks stay exactly as they are. The only outside names used are ones the file already calls in the same way: show, take, taken, StandInAd.last, and the ad classes already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * completeVideo on the ad that StandInAd.last returns for a param. The keyless
  * onShowStarted/onShowEnded events sit in a different place relative to reportShowSuccess for each
  * kind, so the lists compare whole sequences. Doubled clicks and closes check that each is
- * reported once per show.
+ * reported once per show, and a video that both verifies and completes is rewarded once. Every
+ * full-screen kind is also shown twice without a close, checking that the second show fails and
+ * reloads and that the reloaded ad then serves a whole cycle.
  */
 package cn.norrovia.module.sdk;
 
@@ -80,7 +82,9 @@
         new ULAdvMToutiaoInter("i1");
         new ULAdvMToutiaoInter("i2");
         new ULAdvMToutiaoInterFull("f1");
+        new ULAdvMToutiaoInterFull("f2");
         new ULAdvMToutiaoInterVideo("v1");
+        new ULAdvMToutiaoInterVideo("v2");
         start();
         show("Inter", "i1");
         GMInterstitialAd inter = StandInAd.last(GMInterstitialAd.class, "i1");
@@ -99,6 +103,14 @@
         show("Inter", "i2");
         assertEquals(asList("reportShowFail Inter_i2", "onLoadSuccess Inter_i2"), take());
         assertEquals("adv not ready", taken.get(0).getString("msg", ""));
+        // The third show uses the ad the failure reloaded, which runs a whole cycle and reloads
+        // again on close.
+        show("Inter", "i2");
+        GMInterstitialAd reloaded = StandInAd.last(GMInterstitialAd.class, "i2");
+        reloaded.click();
+        reloaded.close();
+        assertEquals(asList("reportShowSuccess Inter_i2", "reportShowData Inter_i2", "onShowStarted",
+                "reportClick Inter_i2", "onShowEnded", "reportClose Inter_i2", "onLoadSuccess Inter_i2"), take());
 
         show("InterFull", "f1");
         GMInterstitialFullAd full = StandInAd.last(GMInterstitialFullAd.class, "f1");
@@ -107,6 +119,22 @@
         full.close();
         assertEquals(asList("reportShowSuccess InterFull_f1", "reportShowData InterFull_f1", "onShowStarted",
                 "reportClick InterFull_f1", "onShowEnded", "reportClose InterFull_f1", "onLoadSuccess InterFull_f1"), take());
+
+        // InterFull left open fails the same way as Inter, and its reloaded ad serves the next show.
+        show("InterFull", "f2");
+        take();
+        show("InterFull", "f2");
+        assertEquals(asList("reportShowFail InterFull_f2", "onLoadSuccess InterFull_f2"), take());
+        assertEquals("adv not ready", taken.get(0).getString("msg", ""));
+        show("InterFull", "f2");
+        GMInterstitialFullAd fullReloaded = StandInAd.last(GMInterstitialFullAd.class, "f2");
+        fullReloaded.click();
+        fullReloaded.click();
+        fullReloaded.close();
+        assertEquals(asList("reportShowSuccess InterFull_f2", "reportShowData InterFull_f2", "onShowStarted",
+                "reportClick InterFull_f2", "onShowEnded", "reportClose InterFull_f2", "onLoadSuccess InterFull_f2"), take());
+        // Index 5 is reportClose, whose params carry the show's param back: f2.
+        assertEquals("f2", taken.get(5).get("params").asObject().getString("param", ""));
 
         show("InterVideo", "v1");
         GMFullVideoAd video = StandInAd.last(GMFullVideoAd.class, "v1");
@@ -117,6 +145,23 @@
         // InterFull.
         assertEquals(asList("onShowStarted", "reportShowSuccess InterVideo_v1", "reportShowData InterVideo_v1",
                 "reportClick InterVideo_v1", "onShowEnded", "reportClose InterVideo_v1", "onLoadSuccess InterVideo_v1"), take());
+
+        // InterVideo left open fails with no onShowStarted, like the rewarded video, and its
+        // reloaded ad serves the next show.
+        show("InterVideo", "v2");
+        take();
+        show("InterVideo", "v2");
+        assertEquals(asList("reportShowFail InterVideo_v2", "onLoadSuccess InterVideo_v2"), take());
+        assertEquals("adv not ready", taken.get(0).getString("msg", ""));
+        show("InterVideo", "v2");
+        GMFullVideoAd videoReloaded = StandInAd.last(GMFullVideoAd.class, "v2");
+        videoReloaded.click();
+        videoReloaded.click();
+        videoReloaded.close();
+        assertEquals(asList("onShowStarted", "reportShowSuccess InterVideo_v2", "reportShowData InterVideo_v2",
+                "reportClick InterVideo_v2", "onShowEnded", "reportClose InterVideo_v2", "onLoadSuccess InterVideo_v2"), take());
+        // Index 5 is reportClose here too, after onShowStarted and the four show entries.
+        assertEquals("v2", taken.get(5).get("params").asObject().getString("param", ""));
     }
 
     @Test
@@ -134,6 +179,15 @@
         show("Video", "r1");
         StandInAd.last(GMRewardAd.class, "r1").completeVideo();
         StandInAd.last(GMRewardAd.class, "r1").close();
+        assertEquals(asList("onShowStarted", "reportShowSuccess Video_r1", "reportRewarded Video_r1", "onShowEnded",
+                "reportClose Video_r1", "onLoadSuccess Video_r1"), take());
+        // A video that verifies its reward twice and then plays to the end is still rewarded once.
+        show("Video", "r1");
+        GMRewardAd reward = StandInAd.last(GMRewardAd.class, "r1");
+        reward.verifyReward();
+        reward.verifyReward();
+        reward.completeVideo();
+        reward.close();
         assertEquals(asList("onShowStarted", "reportShowSuccess Video_r1", "reportRewarded Video_r1", "onShowEnded",
                 "reportClose Video_r1", "onLoadSuccess Video_r1"), take());
 
